On the favourites screen, turning off the favourite on the recipe being shown only flips its flag. The recipe stays in the list for the rest of the visit: the counter still includes it, next and previous still land on it, and removing the only favourite leaves a screen showing a recipe that is no longer a favourite. An unfavourited recipe should leave the favourites list at once. A neighbouring favourite should take its place with the counter corrected, and the screen should hand over to the normal description screen when nothing is left, as it does on opening.

Today the favourite button on this screen calls DB.setFavourite with FAVOURITE_INACTIVE, shows the remove toast and deselects the button. It leaves allId untouched, and the comment over that branch says so: the recipe stays in this session's list. The field comment on allId says the same, that turning a favourite off does not drop its id until the fragment is created again. So the database and the screen disagree for the rest of the visit.

The effect is easy to see with numbers. With five favourites the user is on index 2, and the counter reads "3" and " of 5". After unfavouriting, the counter still says " of 5". Next goes to index 3, and previous from there comes back to the recipe that is no longer a favourite. If that was the only favourite, the user keeps looking at a non-favourite recipe on the favourites screen. Only the next opening shows the empty state, through the allId.size() < 1 branch in onCreateView.

I want the list to follow the flag. When the shown recipe is turned off, its id leaves allId and a neighbour is displayed in its place. When the list becomes empty, the screen falls back exactly as onCreateView does when there are no favourites at all.

That fallback is currently written inline in onCreateView. It shows the msg_no_favourite toast, builds a FragmentDescription with mActivity and mContext, and replaces R.id.frame_container. I will move those lines into a private showNoFavourites method and call it from both places, so the two paths cannot drift apart. Its behaviour in onCreateView does not change, and the view is still returned with Data null.

The resume-position logic needs the same treatment. onCreateView saves FavJokePosition as pageStatus+1 when ActionFavorite is 0 and pageStatus-1 otherwise, so each reopening steps one recipe further in the last direction. After a removal, pageStatus points at a different recipe in a shorter list, and the saved value should be recomputed by the same rule. I will lift those four lines into saveResumePosition and call it from onCreateView and after a removal. The comment above the call in onCreateView still describes what happens. I leave next and previous alone: they write the position and ActionFavorite directly with their own known direction, and routing them through the helper would change nothing.

The removal itself goes in removeCurrentFavourite. The onClick branch calls it after the flag has been saved and the remove toast shown. It returns early if pageStatus is out of range, which can only happen with an empty list, and Data would already be null then. Otherwise it calls allId.remove(pageStatus). Because pageStatus is a primitive int, this picks the index overload and not the Object one. That matters with a list of Integer, since the object overload would look for a matching id instead.

Choosing the neighbour follows the existing navigation. If an id followed the removed one, it now sits at the same pageStatus and is shown with display(..., -500, 500, "Next"), exactly as next() would show it: sliding in from the right with the counter fading in. If the removed recipe was the last one, pageStatus is past the end. It drops to allId.size() - 1 and that recipe is shown with display(..., 500, -500, "Previous"), matching previous(). "Previous" fades the counter out, which is odd, but it is what the screen already does on a backward step, and I keep the two paths alike. display also refreshes " of N" from allId.size(), rebuilds shareMessage for the new recipe and sets the favourite icon from its own flag, so the button is correct again.

For the empty case, removeCurrentFavourite sets Data to null, resets pageStatus to 0, writes 0 to FavJokePosition and calls showNoFavourites. Clearing Data matters because the favourite button already does nothing when Data is null. A tap during the fragment transaction then cannot act on the removed recipe. Writing 0 means a later opening, after the user adds favourites elsewhere, starts at the front instead of at some old index that would only be clamped. The user sees the remove toast and then the no-favourite toast. Both messages are true, and CC.toastMessage probably queues them.

Two worked examples for the non-empty case. First, five favourites, index 2, last move forward (ActionFavorite 0). Under the present lines, unfavouriting leaves pageStatus 2, the counter "3 of 5", and FavJokePosition unchanged at 3. Under the new lines, allId has four entries, pageStatus stays 2 and shows what used to be index 3, the counter reads "3" and " of 4", and FavJokePosition becomes 3. Second, the same five favourites with the user on index 4. Now the counter stays "5 of 5". After the change, pageStatus becomes 3, the recipe that was fourth slides in from the left, the counter reads "4" and " of 4", and with ActionFavorite still 0 the saved position is 4. A reopening then loads four ids and clamps 4 down to 3 in onCreateView, which shows the same recipe.

I considered leaving the id in allId and making next and previous skip ids whose recipe is no longer a favourite. That would keep the add branch reachable as an undo. But the counter and " of N" would then be wrong, or need a second count. Skipping also means extra database reads on every step, and the empty case would still need its own handling. Dropping the id keeps one list that means one thing. The cost is that an accidental unfavourite cannot be undone from this screen; the recipe has to be favourited again from wherever it is normally reached.

The add branch of onClick stays as it is. After this change it should only run for a recipe whose stored flag is inactive when it is displayed, which normally cannot happen here, but it costs nothing to keep. I am not touching display, the text settings, the menu or next and previous.

The comments that become false need rewording: the allId field comment, the comment over the favourite toggle in onClick, and the file header, which should mention that turning the shown favourite off drops it and hands over when none is left. The comment in onCreateView about the empty path stays true, since showNoFavourites does the same replacement.

The activity still creates this screen the same way, and the existing check that the favourites screen is an instance of this fragment is unaffected. The constructors and public methods are unchanged. A test should pin down three cases. With three favourites, unfavouriting the middle one should show " of 2" with the counter at "2" and the former third recipe on screen. Unfavouriting the last of three should show "2" and " of 2". Unfavouriting the only favourite should end with FragmentDescription in R.id.frame_container and FavJokePosition stored as 0. A fourth check could confirm that after any removal the favourite button is selected again, since the neighbour is still a favourite.

@@ -4,9 +4,10 @@
  * the screen and applies text settings kept in shared preferences. It then loads the favourite ids
  * and either hands the container to FragmentDescription when there are none or restores a saved
  * position and calls display. next and previous move pageStatus through allId and call display,
- * which fills the views and rebuilds shareMessage for the share menu. Every text-setting change
- * and every step is written back to the same preferences, so the next opening of the screen
- * resumes from them.
+ * which fills the views and rebuilds shareMessage for the share menu. Turning the shown favourite
+ * off drops it from allId and shows a neighbour, or hands over to FragmentDescription when none
+ * is left. Every text-setting change and every step is written back to the same preferences, so
+ * the next opening of the screen resumes from them.
  */
 package nt.hindi.recipes;
 
@@ -93,9 +94,9 @@
      */
     private int pageStatus = 0;
     /**
-     * Favourite ids, filled once in onCreateView. Turning a favourite off here does not drop its
-     * id until the fragment is created again. The list starts empty so that a failed load takes
-     * the no-favourites path.
+     * Favourite ids, filled once in onCreateView. Turning a favourite off here drops its id at
+     * once, so the counter and next/previous only cover recipes that are still favourites. The
+     * list starts empty so that a failed load takes the no-favourites path.
      */
     private ArrayList<Integer> allId = new ArrayList<Integer>();
 
@@ -225,12 +226,7 @@
         // With no favourites the container is replaced by FragmentDescription. This view is still
         // returned, and Data stays null.
         if (allId.size() < 1) {
-            CC.toastMessage(getString(R.string.msg_no_favourite), R.drawable.ic_fail);
-            FragmentDescription DescriptionFragment = new FragmentDescription(mActivity,this.mContext);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.frame_container, DescriptionFragment);
-            ft.commit();
+            showNoFavourites();
         } else {
             try {
                 // The saved position is clamped into range. With 5 favourites a stored 5 becomes 4
@@ -250,10 +246,7 @@
                 // move (ActionFavorite is 0 after next and 1 after previous), so each reopening
                 // advances one recipe. For example, with 5 favourites, a next to index 2 saves 3;
                 // reopening shows index 3 and saves 4.
-                if(changeFontPref.getInt("ActionFavorite",0) == 0)
-                    changeFontPref.edit().putInt("FavJokePosition", pageStatus+1).commit();
-                else
-                    changeFontPref.edit().putInt("FavJokePosition", pageStatus-1).commit();
+                saveResumePosition();
 
             } catch (Exception e) {
 
@@ -299,6 +292,60 @@
         } else {
             CC.toastMessage(getString(R.string.msg_already_first), R.drawable.ic_warning);
         }
+    }
+
+    /**
+     * Stores the position the next opening of the screen starts from: one step past the shown
+     * recipe in the direction of the last move (ActionFavorite is 0 after next, 1 after previous).
+     */
+    private void saveResumePosition() {
+        if(changeFontPref.getInt("ActionFavorite",0) == 0)
+            changeFontPref.edit().putInt("FavJokePosition", pageStatus+1).commit();
+        else
+            changeFontPref.edit().putInt("FavJokePosition", pageStatus-1).commit();
+    }
+
+    /**
+     * Tells the user there are no favourites and hands the container to FragmentDescription.
+     */
+    private void showNoFavourites() {
+        CC.toastMessage(getString(R.string.msg_no_favourite), R.drawable.ic_fail);
+        FragmentDescription DescriptionFragment = new FragmentDescription(mActivity,this.mContext);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frame_container, DescriptionFragment);
+        ft.commit();
+    }
+
+    /**
+     * Drops the shown recipe from allId after its favourite flag has been turned off. The recipe
+     * that followed it takes its place and slides in from the right; when the last one is removed
+     * the one before it slides in from the left, as previous would show it. Once nothing is left
+     * the screen falls back to FragmentDescription.
+     */
+    private void removeCurrentFavourite() {
+        if (pageStatus < 0 || pageStatus >= allId.size())
+            return;
+
+        // pageStatus is an int, so this removes by index and not by id.
+        allId.remove(pageStatus);
+
+        if (allId.isEmpty()) {
+            Data = null;
+            pageStatus = 0;
+            changeFontPref.edit().putInt("FavJokePosition", 0).commit();
+            showNoFavourites();
+            return;
+        }
+
+        if (pageStatus >= allId.size()) {
+            pageStatus = allId.size() - 1;
+            display(allId.get(pageStatus), 500,-500, "Previous");
+        } else {
+            display(allId.get(pageStatus), -500,500, "Next");
+        }
+
+        saveResumePosition();
     }
 
     /**
@@ -554,8 +601,8 @@
                 if (Data == null)
                     break;
                 // Flips the favourite flag on the shown recipe, saves it through DB.setFavourite
-                // and updates the button. allId is left as it was, so the recipe stays in this
-                // session's list.
+                // and updates the button. Turning it off also drops the recipe from allId and
+                // shows a neighbour, or leaves the screen when it was the last favourite.
                 if (Data.getFavourite() == Detail.FAVOURITE_INACTIVE) {
                     btnFavorite.setSelected(true);
                     Data.setFavourite(Detail.FAVOURITE_ACTIVE);
@@ -566,6 +613,7 @@
                     Data.setFavourite(Detail.FAVOURITE_INACTIVE);
                     DB.setFavourite(Data);
                     CC.toastMessage(getString(R.string.msg_favourite_remove), R.drawable.ic_success);
+                    removeCurrentFavourite();
                 }
                 break;
             case R.id.btnNext:
